The clamp filter gives no feedback about what it did. After an update there is no way to tell whether any value was actually clamped, how many values hit the lower or the upper bound, or whether the chosen array or cell set was examined at all. A cellSetIndex out of range silently passes everything through. Users must compare the input and output arrays value by value to find out. After each update that delivers output, the filter should report how many arrays it checked, how many it replaced with clamped copies, and how many values it raised or lowered. Failed or empty updates should report zero.

Today simpleUpdate clears the previous output, checks the input, validates the bounds and then rebuilds the field. It calls clampDataArrayCollection on the node data, on the cell set data, or on the cell data of each selected cell set. That helper calls clampDataArray for every selected array. clampDataArray returns the original array by reference when the array extents already lie within the bounds. Otherwise it builds a new DataArray in which every non-null value below the minimum becomes the minimum and every value above the maximum becomes the maximum. The caller gets only the output field, and nothing records what happened on the way.

That matters more than it seems, because several paths look the same from outside. If cellSetIndex is out of range, every cell set passes through unclamped and an output field is still delivered. If the selected array is already within bounds, the output holds the very same array object. If the bounds cut off a handful of values, the output holds a copy that differs in only a few places. A user who wants to know whether the bounds bite, or whether they picked the right cell set, can only inspect the output by hand.

The counts I want are four: arrays checked against the bounds, arrays replaced by a clamped copy, values raised to the minimum, and values lowered to the maximum. These come straight from what the filter already does. The value counts belong exactly where newArray[iter] is set to minValue or maxValue. The array counts belong in clampDataArrayCollection, where each selected array goes through clampDataArray.

For the array counts I use the contract clampDataArray already has. It hands back the same reference when it does nothing and a fresh DataArray when it clamps. So in the loop of clampDataArrayCollection, every call counts as one array checked, and a result that is not identical to the input counts as one array clamped. I could increment at the three places where a clampedArray is built. That spreads the same bookkeeping over three branches, while the identity test sits in the one place that already knows which arrays were selected. One subtlety belongs in a comment: a copy is made whenever the extents exceed a bound. So "clamped" means "replaced by a clamped copy". It does not mean "at least one value changed". If the extents include values hidden by the null mask, a copy can be made with zero value counts. I describe the getter that way rather than promise more.

For the value counts I add one increment next to each assignment of minValue or maxValue in the six loops. There are two per type, three-way with nulls and two-way without. The null branch of the three-way loops passes values through without counting them, which is right: a masked value is not data, and it is never clamped. The comparisons are strict, so a value equal to a bound is neither changed nor counted. In the numeric path a NaN fails both comparisons and is kept, so it is not counted either. The else-if order means that with min equal to max, a value below counts once toward the minimum and a value above counts once toward the maximum, never both.

Where the counts live needs care. The filter may be asked for its counts while an update is running, or after an update threw a ComponentException halfway through a collection. I do not want partial counts to be visible. So the update collects into its own working object, and the object is published only where the output is delivered. I hold the counts in a small private static nested class with four int fields. simpleUpdate makes a fresh instance at the very top, next to removeAllChildren and outputFieldSource.setField(null), and it also resets the published instance to a fresh zeroed one there. Every early return then leaves zero counts as well as no output. So do the cases that end in an exception and the CELL_DATA case with no cell sets, where outputField stays null. The existing comment about clearing the previous output gets extended to say so.

I publish before outputFieldSource.setField, not after. Setting the field probably notifies whatever sits downstream. Anything that reacts to the new field and asks for the counts should then read the counts that belong to it. The published reference is volatile, so a getter on another thread sees a fully written object. That holds because all writes to the instance happen before the volatile store. It also holds because a published instance is never written again: the next update makes a new one rather than zeroing the old one. That second point is the reason I create a new object every update instead of resetting fields in place.

I considered passing the working object through clampDataArrayCollection and clampDataArray as a parameter. Both are private and reached only from simpleUpdate, which is the single update entry of this simply dispatched filter. A private working field that simpleUpdate sets before anything else runs is enough, and it leaves the helper signatures alone. The field starts with an instance of its own, so the helpers never see null even in principle.

The public side is four plain final getters next to getOutputField. Users must call them, so their names matter: getNumArraysChecked, getNumArraysClamped, getNumValuesClampedToMin and getNumValuesClampedToMax. Each Javadoc says the figure refers to the last update that delivered an output field and is zero otherwise. The class Javadoc gains a sentence saying the filter reports these counts. No existing property, default, exception or message changes, and resetProperty is untouched, because the counts are results, not properties. The ClampDataArrayPropertyEnum range INPUT_FIELD through MAX_VALUE stays as it is. The bean class reference in the bean info keeps working. The new getters have no setters, so any introspection that picks them up would see them as read-only.

Take a node data int array holding 1, 5 and 9, with minValue 2 and maxValue 8. Today the output holds a new array 2, 5, 8 and nothing else is reported. With the change the getters return 1 array checked, 1 clamped, 1 value raised and 1 value lowered. With the same bounds and an array holding 3 and 4, the extents lie inside, the same array object is returned, and the counts become 1 checked, 0 clamped, 0 and 0. Now switch to CELL_DATA with a cellSetIndex beyond the number of cell sets. Today this looks like a success. With the change it reports 0 arrays checked, which is the signal the user lacked.

With processAllCellSets set, the one working object collects across all cell sets in the loop of simpleUpdate. Two cell sets whose cell data each has one value below the minimum give 2 arrays checked, 2 clamped and 2 values raised. With processAllArrays set, every array in the collection is checked. A non-numeric array among them still throws E_NON_NUMERIC_DATA as today, and in that case the published counts stay at zero because nothing was delivered.

A test should pin down the examples above. It should also check that a second update with bounds that no longer bite reports zeros rather than adding to the first. It should check that values under the null mask are not counted even when they lie outside the bounds. It should check that disconnecting the input with setInputField(null) and updating gives zeros. After an update that throws, for instance a minValue above maxValue, the counts must be zero and not whatever the previous run left. An array of values exactly equal to the bounds should report one array checked and nothing clamped.

Nothing about the clamping itself changes. The same arrays are selected, the same values are written, and the same references are shared with the input when nothing needs clamping. The only additions are counters next to the existing assignments, the identity test in the collection loop, and the publication at delivery.

@@ -56,7 +56,10 @@
  * exists on cell data, then a specific cell set is selected by its index unless
  * all cell sets are processed. The output field is the same as the input
  * field, except that the specified data array has values that have been
- * clamped to the specified lower and upper bounds.
+ * clamped to the specified lower and upper bounds. After each update that
+ * delivers an output field, the filter reports how many data arrays were
+ * checked against the bounds, how many were replaced by clamped copies, and how
+ * many values were raised to the minimum or lowered to the maximum.
  * 
  */
 
@@ -395,6 +398,54 @@
 	public final synchronized IFieldSource getOutputField()
 	{
 		return outputFieldSource;
+	}
+
+	/**
+	 * Retrieves the number of data arrays that the last update checked against the
+	 * bounds. Only the selected arrays of the selected collections are counted. The
+	 * count is zero unless the last update delivered an output field.
+	 * 
+	 * @return The number of data arrays checked.
+	 */
+	public final int getNumArraysChecked()
+	{
+		return lastStatistics.numArraysChecked;
+	}
+
+	/**
+	 * Retrieves the number of data arrays that the last update replaced by a clamped
+	 * copy. Arrays already within the bounds are passed through and not counted. The
+	 * count is zero unless the last update delivered an output field.
+	 * 
+	 * @return The number of data arrays replaced by clamped copies.
+	 */
+	public final int getNumArraysClamped()
+	{
+		return lastStatistics.numArraysClamped;
+	}
+
+	/**
+	 * Retrieves the number of values that the last update raised to the minimum
+	 * value. Null values and values equal to the minimum are never counted. The count
+	 * is zero unless the last update delivered an output field.
+	 * 
+	 * @return The number of values clamped to the minimum value.
+	 */
+	public final int getNumValuesClampedToMin()
+	{
+		return lastStatistics.numValuesClampedToMin;
+	}
+
+	/**
+	 * Retrieves the number of values that the last update lowered to the maximum
+	 * value. Null values and values equal to the maximum are never counted. The count
+	 * is zero unless the last update delivered an output field.
+	 * 
+	 * @return The number of values clamped to the maximum value.
+	 */
+	public final int getNumValuesClampedToMax()
+	{
+		return lastStatistics.numValuesClampedToMax;
 	}
 	
 	public synchronized void resetProperty(ClampDataArrayPropertyEnum propEnum)
@@ -476,10 +527,15 @@
 	@Override
 	public void simpleUpdate( )
 	{
-		// The previous output is cleared first, so each early return below leaves no output rather
-		// than a stale one.
+		// The previous output and its clamping counts are cleared first, so each early return
+		// below, and each exception, leaves no output and zero counts rather than stale ones.
 		removeAllChildren();
 		outputFieldSource.setField(null);
+		lastStatistics = new ClampStatistics();
+
+		// The counts of this update are collected apart and published only with the output, so
+		// a failed update never reports partial counts.
+		pendingStatistics = new ClampStatistics();
 
 		// Nothing to do without a connected input
 		if(inputFieldProxy.isConnected() == false)
@@ -586,6 +642,9 @@
 		// Deliver output
 		if(outputField != null)
 		{
+			// The counts are published before the field, so anything reacting to the new field
+			// already reads the matching counts.
+			lastStatistics = pendingStatistics;
 			outputFieldSource.setField(outputField);
 			addChild(new GeometrySceneNode(outputField));
 		}
@@ -772,10 +831,12 @@
 						else if(minValueSet && val.compareTo(minValue) < 0)
 						{
 							newArray[iter] = minValue;
+							pendingStatistics.numValuesClampedToMin++;
 						}
 						else if(maxValueSet && val.compareTo(maxValue) > 0)
 						{
 							newArray[iter] = maxValue;
+							pendingStatistics.numValuesClampedToMax++;
 						}
 						else
 						{
@@ -792,10 +853,12 @@
 						if(minValueSet && val.compareTo(minValue) < 0)
 						{
 							newArray[iter] = minValue;
+							pendingStatistics.numValuesClampedToMin++;
 						}
 						else if(maxValueSet && val.compareTo(maxValue) > 0)
 						{
 							newArray[iter] = maxValue;
+							pendingStatistics.numValuesClampedToMax++;
 						}
 						else
 						{
@@ -873,10 +936,12 @@
 						else if(minValueSet && val < minValue)
 						{
 							newArray[iter] = minValue;
+							pendingStatistics.numValuesClampedToMin++;
 						}
 						else if(maxValueSet && val > maxValue)
 						{
 							newArray[iter] = maxValue;
+							pendingStatistics.numValuesClampedToMax++;
 						}
 						else
 						{
@@ -893,10 +958,12 @@
 						if(minValueSet && val < minValue)
 						{
 							newArray[iter] = minValue;
+							pendingStatistics.numValuesClampedToMin++;
 						}
 						else if(maxValueSet && val > maxValue)
 						{
 							newArray[iter] = maxValue;
+							pendingStatistics.numValuesClampedToMax++;
 						}
 						else
 						{
@@ -1005,10 +1072,12 @@
 						else if(minValueSet && val.before(minValue))
 						{
 							newArray[iter] = minValue;
+							pendingStatistics.numValuesClampedToMin++;
 						}
 						else if(maxValueSet && val.after(maxValue))
 						{
 							newArray[iter] = maxValue;
+							pendingStatistics.numValuesClampedToMax++;
 						}
 						else
 						{
@@ -1024,10 +1093,12 @@
 						if(minValueSet && val.before(minValue))
 						{
 							newArray[iter] = minValue;
+							pendingStatistics.numValuesClampedToMin++;
 						}
 						else if(maxValueSet && val.after(maxValue))
 						{
 							newArray[iter] = maxValue;
+							pendingStatistics.numValuesClampedToMax++;
 						}
 						else
 						{
@@ -1080,7 +1151,15 @@
 		{
 			if(getProcessAllArrays() || iter == arrayIndex)
 			{
-				IDataArray newDataArray = clampDataArray(dataArrays.getDataArray(iter));
+				IDataArray dataArray = dataArrays.getDataArray(iter);
+				IDataArray newDataArray = clampDataArray(dataArray);
+				// clampDataArray hands back the same array when its extents are within bounds, so a
+				// different reference means a clamped copy took its place.
+				pendingStatistics.numArraysChecked++;
+				if(newDataArray != dataArray)
+				{
+					pendingStatistics.numArraysClamped++;
+				}
 				newDataArrays.addDataArray(newDataArray);
 			}
 			else
@@ -1099,4 +1178,22 @@
 	private AttributeBoolean processAllCellSetsAttribute;
 	private AttributeObject minValueAttribute;
 	private AttributeObject maxValueAttribute;
+
+	// Clamping counts published by the last update that delivered an output field
+	private volatile ClampStatistics lastStatistics = new ClampStatistics();
+
+	// Clamping counts collected by the update in progress. A fresh instance is made for every
+	// update, so an instance once published is never written again.
+	private ClampStatistics pendingStatistics = new ClampStatistics();
+
+	/*
+	 * Holds the clamping counts of one update.
+	 */
+	private static final class ClampStatistics
+	{
+		int numArraysChecked;
+		int numArraysClamped;
+		int numValuesClampedToMin;
+		int numValuesClampedToMax;
+	}
 }
